Entries in a project's resource store that cannot be read back are never cleaned up. When a stored value fails to deserialize, is not a string, or does not turn back into a resource entity, loading skips it and prints a stack trace, but the entry stays in preferences. It is parsed again and fails again on every later load, and it keeps taking space for good. Loading should repair the store: unreadable entries should be dropped from storage the first time they are found. The result of loading should stay as it is today.

Today `loadResources` reads every key in the project's `lizard_` preferences file. It casts each value to `String`, passes it to `Serializer.deserialize`, and casts the result to `ResourceEntity`. If any step throws, the inner catch prints the stack trace and the loop moves on. If deserialization returns null, the key is skipped with no message. In every one of these cases the key stays in `SharedPreferences`. Only a good entity ever gets removed, through `deleteResource` when the cache decides it is out of date. A bad entry matches no entity, so nothing ever deletes it.

So a value written by an older build of `ResourceEntity`, or a value cut short by a half-finished write, fails on every start of the app. Each time it prints a fresh stack trace and pays for another deserialization attempt, and the bad entry lives forever. The store can heal itself at the one point where the fault is already known, which is during the load.

My plan is to split the per-entry work into a small private `readEntry(Object)`. It returns the entity, or null when the value is not a `String`, when deserialization throws (the stack trace is still printed, as now), or when the result is not a `ResourceEntity`. With `instanceof` checks in place of the two bare casts, a wrong type now reads as a plain "unreadable" case and no longer arrives as a `ClassCastException`. `loadResources` puts each good entity in the map as before and collects every other key in a list. After the loop it passes that list to a new private `removeEntries(project, keys)`. That method opens one `Editor`, removes every key, and calls `apply()` once. An empty list returns at once, so a clean store never touches the editor.

I want a batch helper and not a call to `removeEntry` for each key, because `removeEntry` opens its own editor and calls `apply()` per key. Several bad keys would then mean several async writes of the same file. The cleanup call also goes inside the existing outer try. That way `loadResources` still never throws from the reading and cleanup path, which matters because the cache calls it during load. If `getAll` or the loop fails partway, the keys found so far are not cleared, and the result is no worse than today. Removing keys after the loop is safe anyway, because `getAll` returns its own copy of the map.

Callers should see no difference in the result. The returned map holds exactly the entries it held before, under the same keys. The key format from `buildKey`, the stored value format and the file name do not change, so data already saved keeps loading. The one side effect is that bad entries disappear from storage. This is a cache of downloadable resources, so losing an entry that could not be used anyway costs at most a new download.

One risk needs thought. A deserialization failure that is only temporary would now delete a good entry. `Serializer.deserialize` works on a string already held in memory, so a failure there points to bad data and not to a passing I/O fault. I am fine with that trade. A null result from deserialization also counts as unreadable. A non-null entity never serializes to something that reads back as null, so such a key cannot hold anything useful.

Two examples. First, say key `demo_splash_3` holds the string `garbage`. Now `deserialize` throws, the trace is printed, the key is left out of the map, and it is still there on the next load, where the same thing repeats. With the change, the first load prints the trace once, leaves the key out of the map, and removes it, so the next load does not see it. Second, say an Integer 5 is stored under some key. Now the `(String)` cast throws a `ClassCastException` that gets caught, and the key remains. With the change, `readEntry` returns null at the type check with no exception, and the key is removed. A valid serialized entity gives the same map entry both before and after.

A test should save one good entity, put a garbage string and a non-string value into the same preferences file, and call `loadResources`. The returned map should hold only the good entity. After the apply settles, the preferences should hold only its key, and a second load should give the same map. A store with no bad keys should produce no writes at all.

@@ -8,14 +8,17 @@
 import lucky.download.Serializer;
 import app.resource.ResourceEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ResourceStore {
     public static Map<String, ResourceEntity> loadResources(String project) {
         SharedPreferences sp = ResourceManager.appContext.getSharedPreferences("lizard_" + project, Context.MODE_PRIVATE);
         Map<String, ResourceEntity> resources = new HashMap();
+        List<String> unreadableKeys = new ArrayList();
 
         try {
             Map<String, ?> kvs = sp.getAll();
@@ -23,15 +26,15 @@
 
             while(iterator.hasNext()) {
                 String key = (String)iterator.next();
-                try {
-                    ResourceEntity resourceEntity = (ResourceEntity)Serializer.deserialize((String)kvs.get(key));
-                    if (resourceEntity != null) {
-                        resources.put(key, resourceEntity);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                ResourceEntity resourceEntity = readEntry(kvs.get(key));
+                if (resourceEntity != null) {
+                    resources.put(key, resourceEntity);
+                } else {
+                    unreadableKeys.add(key);
                 }
             }
+
+            removeEntries(project, unreadableKeys);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,6 +59,18 @@
         editor.apply();
     }
 
+    private static void removeEntries(String project, List<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+
+        Editor editor = ResourceManager.appContext.getSharedPreferences("lizard_" + project, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static void deleteResource(String project, String name, int version) {
         removeEntry(project, buildKey(project, name, version));
     }
@@ -66,6 +81,23 @@
         editor.apply();
     }
 
+    private static ResourceEntity readEntry(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        try {
+            Object object = Serializer.deserialize((String)value);
+            if (object instanceof ResourceEntity) {
+                return (ResourceEntity)object;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     private static String buildKey(String project, String resourceName, int version) {
         return project + "_" + resourceName + "_" + version;
     }
